The author row test checks the result of a follow too early. It waits only until the follow request shows up at the stand-in server, then at once expects the loaded note's author to be followed, so a correct row can fail on timing alone. Reading the request list while requests still arrive is also fragile. And a drawer wrongly opened by the follow tap could pass for the one the row tap should open. Make the test judge each step only once it has finished, and tell the two taps apart, so that a failure means the row is broken.

The test taps the follow button, polls until the text of the requests recorded after `before` contains the follow path, asserts the same thing once more, and then directly asserts that the adapter's first note has a followed user. Those are two different moments. A request being recorded by the server says that the app has sent it; it says nothing about the app having received the answer and acted on it. The state check has no wait of its own, so it relies on the second moment coinciding with the first.

Whether that holds depends on how the follow path sets the flag. If it marks the user before sending, the present check always passes. If it marks the user when the reply arrives, which is probably the case for at least part of the flow, there is a window. Take a poll that lands in it: the request text already contains `/api/sns/v1/user/follow`, the wait ends, `getFollowed()` still returns false, and `assertTrue` fails although the row is doing its job. With a wait on the flag itself, the same poll simply goes round again until the value is true, and the assertion after it passes.

I want the test to accept either order of work inside the app, so I wait for the outcome and not for some guessed delay. A sleep between the two checks would only shrink the window and slow every run. Replacing the request wait with the state wait would be shorter, but it would lose the clear split between a follow that never leaves the app and one that leaves and is never applied. So both waits stay, each followed by its own assertion with a message. I keep the assertions because I am not relying on how `waitFor` behaves when it runs out of time; if it returns quietly, the assertion still fails.

The request polling has a smaller race. The expression calls `server.received()` to get the list and then calls it again to get the size for the cut. Say the mark is 4 and the server has recorded 4 requests at the first call, then 5 at the second. If the accessor hands back a copy, this asks a four-element list for the range 4 to 5 and throws an `IndexOutOfBoundsException`. If it hands back a live list, the length agrees, but the view can change underneath while its text is being built. Which of the two it is still has to be checked, though the test should not depend on it.

Taking the list once and copying it removes the disagreement. In the same example, the copy holds 4 entries, the range 4 to 4 is empty, the text is `[]`, and the poll continues; the next one sees the fifth entry. That logic now serves the wait, the assertion and its failure message, so a small helper is justified, where today the long expression is written out twice.

The last part concerns the page actions. The present check taps the row and then demands one value in total, with the comment concluding that the follow tap must have sent none. That conclusion does not follow. Suppose the follow tap wrongly sends `OPEN_DRAWER` and the row tap sends nothing: the count is 1, the first type is `OPEN_DRAWER`, and the test passes on a row with two faults. An `assertNoValues()` between the taps makes that case fail, because the recorder already holds one value at that point.

The place of that check matters. Right after the click it would miss an action sent when the reply is handled. After the wait for the followed state it covers the tap, the request and the change of state. An action sent still later would be caught by the total of one after the row tap, which I keep as it is. Its comment needs rewording, since the reasoning it gives is the faulty one.

Waiting for the flag raises one more question: was it false to begin with? If the loaded author were already followed, the wait would end on its first look and prove nothing. The label reads "Follow" at that point, so the user is presumably not followed, but the label comes from the view and the final check reads the adapter's note. I therefore assert false on that same note before the tap, through the same helper that later reads it, so the transition itself is pinned down.

The helper fetches item 0 from the adapter on every call and does not hold on to the user object. If the follow path swaps in a new note instead of changing the old one, holding the first object would wait on something that never changes. The existing assertion also goes through the adapter, so this keeps its meaning.

I leave two things alone. I do not demand exactly one follow request, because that is a new expectation about the app rather than a repair of this check. I also do not pin the label after the follow, since its text is not established here. The opening comment should say when a follow counts as finished, so that nobody later folds the two waits back into one.

@@ -3,13 +3,16 @@
  * checks the name and follow label, a follow request and a tap on the row. Page actions go to a
  * TestObserver, so the row's request to open the drawer can be counted and inspected. The adapter
  * holds the loaded list, which lets the test see the follow reflected on its copy of the note's
- * user. A sign-out after each test keeps the login from affecting other tests.
+ * user. The follow counts as finished only once that copy says so: the request reaching the server
+ * may come earlier, so the two are waited for separately, and the row is tapped only after both.
+ * A sign-out after each test keeps the login from affecting other tests.
  */
 package app.videofeed.userinfo;
 
 import static com.lorvodex.matrix.Waits.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.AccountManager;
@@ -127,18 +131,24 @@
         // This is the label before any follow is sent.
         assertEquals("Follow", follow.getText().toString());
 
+        // An author who is followed already would make the wait for the follow below prove nothing.
+        assertFalse("the author is followed before the tap", firstAuthorFollowed(adapter));
+
         int before = server.received().size(); // only the requests from here on count
         follow.performClick();
-        // The requests after the mark are joined by toString, so the follow path matches anywhere
-        // in any of them, whatever the query or method.
-        waitFor(() -> server.received().subList(before, server.received().size()).toString().contains("/api/sns/v1/user/follow"));
-        assertTrue(server.received().subList(before, server.received().size()).toString().contains("/api/sns/v1/user/follow"));
-        // The follow state is read from the adapter's copy of the note rather than from the view.
-        assertTrue(((NoteFeed) adapter.getItems().get(0)).getUser().getFollowed());
+        waitFor(() -> followRequested(server, before));
+        assertTrue("no follow request in " + requestsSince(server, before), followRequested(server, before));
+        // The server may record the request before the app has handled the reply, so the state gets
+        // a wait of its own.
+        waitFor(() -> firstAuthorFollowed(adapter));
+        assertTrue("the follow was sent but the author is not followed", firstAuthorFollowed(adapter));
+        // Checked once the follow is finished and before the next tap, so that an action sent by
+        // the follow cannot pass for the one the row tap has to send.
+        pageActions.assertNoValues();
 
         // The tap goes to the row's root view, not to the name or the button.
         router.getView().performClick();
-        // Exactly one action in total, so the follow tap must have sent none.
+        // Exactly one action in total, and there was none before this tap.
         pageActions.assertValueCount(1);
         assertEquals(ListEventType.OPEN_DRAWER, pageActions.values().get(0).type);
     }
@@ -151,4 +161,29 @@
         waitFor(() -> observer.valueCount() > 0 || observer.errorCount() > 0);
         observer.assertNoErrors();
     }
+
+    /**
+     * The requests the server has recorded since the mark, cut from a single copy of its list. A
+     * request may arrive at any time, so the list and its size must not be asked for separately.
+     */
+    private static List<Object> requestsSince(StandInServer server, int mark) {
+        List<Object> received = new ArrayList<>(server.received());
+        return received.subList(mark, received.size());
+    }
+
+    /**
+     * Whether a follow request has arrived since the mark. The requests are joined by toString, so
+     * the follow path matches anywhere in any of them, whatever the query or method.
+     */
+    private static boolean followRequested(StandInServer server, int mark) {
+        return requestsSince(server, mark).toString().contains("/api/sns/v1/user/follow");
+    }
+
+    /**
+     * The follow state on the adapter's copy of the first note rather than on the view. The note is
+     * fetched anew on each call, so a note that was replaced in the adapter is seen as well.
+     */
+    private static boolean firstAuthorFollowed(MultiTypeAdapter adapter) {
+        return ((NoteFeed) adapter.getItems().get(0)).getUser().getFollowed();
+    }
 }
